Calling setServerHost only changes URLs built from DefPath templates. All three UrlPathDefine methods (metric reports, log reports and the reconnect URL) use DefUrl templates with DEFAULT_SERVER_HOST built into the string, so a client that points the SDK at TEST_SERVER_HOST or another environment still sends metrics, logs and reconnects to production. The unused serverHost element on DefUrl suggests a per-method host was meant to be possible. DefUrl methods should be able to follow the configured server host, or name a fixed host, and produce exactly today's URLs while the host is left at its default.

Today the proxy handler has two branches. A DefPath annotation produces https, then the current sServerAddress, then the formatted path, so it follows setServerHost. A DefUrl annotation produces its scheme, falling back to https when empty, followed directly by String.format(defUrl.address(), args). The host is therefore whatever text sits at the front of the address template. Each of the three methods in UrlPathDefine writes "metrics." or "cgproxy." plus DEFAULT_SERVER_HOST into that template, so the host is fixed when the class is compiled.

The result is that setServerHost does nothing for any method the interface actually declares. The comment on sServerAddress says so openly. The class still offers TEST_SERVER_HOST and a public setter, so a caller who switches to the test environment reasonably expects traffic to move. LogReporter calls ServerProvider.get().reportLogs(), and that call would keep reaching the production log endpoint. DefUrl also declares a serverHost element that the handler never reads, which looks like an unfinished attempt at the same idea.

I want a DefUrl method to be able to say "my host is this sub-domain of whatever the server host is right now". I add a hostPrefix element to DefUrl. When it is non-empty, the host becomes hostPrefix followed by the current sServerAddress, and address then holds only the path and query. I also make the existing serverHost element work as a literal host, for an endpoint that must stay fixed whatever the environment. When both elements are empty, nothing is added and the address template carries its own host as it does now. Any DefUrl written the old way therefore behaves exactly as before.

The precedence sits in one private helper, resolveHost(DefUrl). It checks serverHost first, then hostPrefix, and otherwise returns "". The handler appends its result between the scheme and the formatted address. It reads sServerAddress at call time, just as the DefPath branch does, so the rule stays the same: only later calls see a change. I use TextUtils.isEmpty for both checks because the scheme fallback already does that.

I considered two alternatives. One is to rewrite the three templates as DefPath. DefPath always puts the bare sServerAddress straight after the scheme, so the "metrics." and "cgproxy." sub-domains would have nowhere to go unless the server host itself changed per method. The other is a second mutable host just for DefUrl. That would split one environment setting into two that callers must keep in sync. A prefix joined to the one shared host keeps setServerHost as the single switch.

The three interface methods move to the new form. reportBulkProxy becomes hostPrefix "metrics." with address "/report_metric_bulk", and reportLogs becomes hostPrefix "metrics." with "/report_log_bulk". reconnectUrl becomes hostPrefix "cgproxy." with the reconnect query template. Its three %s slots still take host, token and uid in order, and the port stays fixed at 7392. I keep the concatenated string style of that template so it reads as before.

Take reconnectUrl("h", "t", "u") with the default host. Today it gives "https://" + "cgproxy." + DEFAULT_SERVER_HOST + "/reconnect?host=h&port=7392&token=t&uid=u". With the new lines, resolveHost returns "cgproxy." + DEFAULT_SERVER_HOST and the formatted address is "/reconnect?host=h&port=7392&token=t&uid=u", so the string is identical. After setServerHost(TEST_SERVER_HOST) the present code still returns the same production URL. The new code returns "https://" + "cgproxy." + TEST_SERVER_HOST + "/reconnect?host=h&port=7392&token=t&uid=u". That difference is the whole point of the change.

For reportLogs(), which LogReporter uses, the default case also gives the same text as today: "https://" + "metrics." + DEFAULT_SERVER_HOST + "/report_log_bulk". That call site therefore gets what it gets now until someone changes the host. Argument handling is unchanged. For a method without parameters, args is null as before, and String.format over a template with no slots returns the template unchanged.

There are some edge cases. setServerHost stores its value as given. A null host would now show up as "metrics.null" or "cgproxy.null" in DefUrl results, in addition to the "null" it already produces in DefPath URLs. I update that comment rather than add a guard, because the task is about routing and not validation. A host given with a scheme or trailing slash would produce a broken URL in exactly the way DefPath already does. Because serverHost now takes effect, a method that sets it and also writes a host into address would get two hosts. None of the declared methods does that, and the annotation's documentation says address holds only the path when either host element is used.

Some comments become false and must be fixed. The file header says DefUrl templates carry their own host. The sServerAddress comment says only DefPath reads it. The worked example in the DefUrl branch describes "the cgproxy host" as part of the template. The setServerHost comment mentions only DefPath URLs. Each now gets wording that matches the new routing. The DefPath branch itself, the Object-method passthrough and the class-loader failure stay as they are.

A test should pin down several things. With the default host, all three methods must return byte-for-byte the strings they return today. After setServerHost to another host, they must switch to the "metrics." or "cgproxy." sub-domain of that host, and the server host should be restored afterwards because it is static. A method with a literal serverHost must ignore setServerHost. A DefUrl with neither element must keep its in-template host. The reconnect query must still place host, token and uid in their slots with port 7392 between them.

Callers see no difference in signatures. UrlPathDefine keeps its three method names and parameter lists, and ServerProvider.get() and setServerHost keep theirs. The only visible behaviour change is that after setServerHost, metric reports, log uploads and reconnect URLs follow the chosen host instead of always going to the default one.

@@ -1,9 +1,10 @@
 /*
  * Builds service URLs by calling methods on a dynamic proxy of UrlPathDefine, created once and
  * handed out by get(). Each proxied call reads the method's DefUrl or DefPath annotation and
- * formats the call arguments into its template with String.format. DefUrl templates carry their
- * own host, while DefPath templates are added after the mutable server host set through
- * setServerHost. That host is read at call time, so only later calls see a change.
+ * formats the call arguments into its template with String.format. A DefUrl takes its host from
+ * its serverHost element, from its hostPrefix joined to the mutable server host set through
+ * setServerHost, or else from its own template; DefPath templates are always added after that
+ * mutable host. That host is read at call time, so only later calls see a change.
  */
 package com.tencent.tcrsdk;
 
@@ -29,8 +30,8 @@
     public static final String DEFAULT_SERVER_HOST = "cloud-gaming.myqcloud.com";
     public static final String SCHEME_HTTPS = "https://";
     /**
-     * Only DefPath methods read this host; the three UrlPathDefine methods all use DefUrl with the
-     * default host built into the constant, so changing this host does not affect them.
+     * Read by DefPath methods and by DefUrl methods that give a hostPrefix; the three
+     * UrlPathDefine methods all use a hostPrefix, so changing this host moves them too.
      */
     private static String sServerAddress = DEFAULT_SERVER_HOST;
     @NonNull
@@ -44,6 +45,24 @@
     @NonNull
     private static String getScheme() {
         return SCHEME_HTTPS;
+    }
+
+    /**
+     * Works out the host part of a DefUrl method. A literal serverHost wins; otherwise a non-empty
+     * hostPrefix is joined to the current sServerAddress; otherwise the host is expected inside
+     * the address template itself and nothing is added here.
+     */
+    @NonNull
+    private static String resolveHost(@NonNull DefUrl defUrl) {
+        String serverHost = defUrl.serverHost();
+        if (!TextUtils.isEmpty(serverHost)) {
+            return serverHost;
+        }
+        String hostPrefix = defUrl.hostPrefix();
+        if (!TextUtils.isEmpty(hostPrefix)) {
+            return hostPrefix + sServerAddress;
+        }
+        return "";
     }
 
     @NonNull
@@ -74,10 +93,12 @@
                                     if (TextUtils.isEmpty(scheme)) {
                                         scheme = getScheme();
                                     }
-                                    // Arguments fill the %s slots in order; reconnectUrl("h", "t",
-                                    // "u") gives the scheme, then the cgproxy host, then
+                                    // The host comes first, then the arguments fill the %s slots
+                                    // in order; reconnectUrl("h", "t", "u") gives the scheme, then
+                                    // "cgproxy." plus the current sServerAddress, then
                                     // "/reconnect?host=h&port=7392&token=t&uid=u".
                                     builder.append(scheme)
+                                            .append(resolveHost(defUrl))
                                             .append(String.format(defUrl.address(), args));
                                 } else if (annotation instanceof DefPath) {
                                     DefPath defPath = (DefPath) annotation;
@@ -98,7 +119,7 @@
 
     public static void setServerHost(String serverHost) {
         // The value is stored as given; a null would appear as the text "null" in later DefPath
-        // URLs.
+        // URLs and in DefUrl URLs that use a hostPrefix.
         ServerProvider.sServerAddress = serverHost;
     }
 
@@ -109,9 +130,23 @@
         @NonNull
         String scheme() default "";
 
+        /**
+         * A fixed host used as is, ignoring setServerHost. When set, address holds only the path.
+         */
         @NonNull
         String serverHost() default "";
 
+        /**
+         * A sub-domain prefix joined to the current server host, so the URL follows setServerHost.
+         * Used only when serverHost is empty. When set, address holds only the path.
+         */
+        @NonNull
+        String hostPrefix() default "";
+
+        /**
+         * The path and query template; it also carries the host when serverHost and hostPrefix are
+         * both empty.
+         */
         @NonNull
         String address() default "";
     }
@@ -125,19 +160,19 @@
     }
 
     public interface UrlPathDefine {
-        @DefUrl(scheme = SCHEME_HTTPS, address = "metrics." + DEFAULT_SERVER_HOST + "/report_metric_bulk")
+        @DefUrl(scheme = SCHEME_HTTPS, hostPrefix = "metrics.", address = "/report_metric_bulk")
         @NonNull
         String reportBulkProxy();
 
         /**
          * The three %s slots are filled by host, token and uid in parameter order; the port is
-         * fixed in the template.
+         * fixed in the template. The proxy host follows the current server host.
          */
-        @DefUrl(scheme = SCHEME_HTTPS, address = "cgproxy." + DEFAULT_SERVER_HOST + "/reconnect?host=%s" + "&port=7392" + "&token=%s" + "&uid=%s")
+        @DefUrl(scheme = SCHEME_HTTPS, hostPrefix = "cgproxy.", address = "/reconnect?host=%s" + "&port=7392" + "&token=%s" + "&uid=%s")
         @NonNull
         String reconnectUrl(String host, String token, String uid);
 
-        @DefUrl(scheme = SCHEME_HTTPS, address = "metrics." + DEFAULT_SERVER_HOST + "/report_log_bulk")
+        @DefUrl(scheme = SCHEME_HTTPS, hostPrefix = "metrics.", address = "/report_log_bulk")
         @NonNull
         String reportLogs();
     }
